The top row shows the current network speed on Wi-Fi and on mobile data, but the figure is read once when the row is bound and then stays frozen. Someone watching the main list sees an old number that looks live. While the row is on screen in either connected state, the speed should refresh by itself about once a second, without the whole row being rebound. Refreshing must stop when the row leaves the screen, and it must never overwrite the text shown when there is no network. The row's other texts and its buttons stay as they are.

The top row presents a network speed, and the label beside it comes from `curr_net_speed`, so a user reasonably takes the number as current. In both connected branches, state 1 for Wi-Fi and state 5 for mobile data, the bind code assigns `TrafficUtils.getInstance().currentSpeed()` to `tvCurSpeed` exactly once. Nothing in those branches arranges a second read, and the comment above the Wi-Fi one says as much: the text stays fixed until the row is bound again.

The cause is that the value is treated like the network name or the button label, which only change with the network state. Speed is different, because it changes constantly while the state stays at 1 or 5. The row therefore needs a small repeating read that belongs to the speed text alone and runs between binds.

One way is to have the adapter rebind position 0 on a timer. That would reset the button, its background and its click listener every second for the sake of one string, it might trigger change animations, and it would push a concern of this row onto whoever owns the adapter. The main screen builds the binder with no arguments, and I want that to keep working and gain the refresh without doing anything. So the timer belongs in `WifiTopViewHolder`, which already owns `tvCurSpeed`.

Inside the holder I use the item view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where bind already makes this read, so no new threading question arises. The interval is one second, kept as a named constant in the binder's companion object, since an inner class is not a convenient home for a constant. A second is quick enough to look live and slow enough that the digits can be read.

Lifetime is the part that can go wrong. A repeating callback that outlives its row would keep the view, and through it the screen, reachable for no purpose. The holder therefore listens for its item view being attached to and detached from the window. Detaching removes the pending tick. Attaching schedules one, but only if the last bind put the row in a connected state, which a `liveSpeed` flag records. This also covers a holder that the list keeps for a while and puts back without binding it again, a case where starting the timer from bind alone would leave the number frozen.

A fresh bind normally happens before the view is attached, so `startSpeed` writes the first value immediately and schedules a tick only if the view is already in the window. Otherwise the attach callback does it. Scheduling always removes the pending tick first, so binding the same attached holder three times in a row still leaves one tick waiting, not three running side by side.

The first tick comes a full interval after the attach, not at once. `currentSpeed()` probably works from the traffic counted since its previous call, and if so, two reads a few milliseconds apart would give a meaningless second value. That same assumption deserves a check: if another part of the program also polls it, the two readers would shorten each other's measuring window. It is worth confirming in `TrafficUtils`, though one call per second from a single row is a normal way to use such a helper.

States 2 and 3 need an explicit stop. That branch puts the `network_no_open` text into the same `tvCurSpeed` view, so a tick left over from an earlier connected bind would replace it with a speed within a second. Calling `stopSpeed` before setting the text clears the flag and removes the pending tick, and a later attach then starts nothing. Any other state value still leaves the row as it was, which now includes whether it is refreshing. That seems the right reading of the existing rule, so I spell it out in the comment there.

There is also the case where the row stays attached but cannot be seen, for instance when the screen is stopped or the list sits in a hidden container. Detaching does not happen then. The tick checks `itemView.isShown` and skips the read while that is false, but keeps rescheduling itself, so the number resumes within about a second of the row being visible again. Stopping completely would save one trivial callback per second at the price of needing another visibility hook to restart it.

Take a concrete case: the row is bound in state 1 when the helper returns, say, 120 KB/s, and a download then pushes the real rate to 2 MB/s. Today, five seconds later, the row still reads 120 KB/s and will do so until something rebinds it. With the refresh, the bind shows 120 KB/s as before, and the ticks that follow show whatever the helper returns at each of them, so the faster rate appears after a second or so. For a second case, the same holder is rebound in state 2 half a second after a tick. The pending tick is dropped, the no-network text appears, and it is still there ten seconds later.

A change of network state between binds is deliberately left alone. If the connection drops, the row keeps its connected look until it is rebound, exactly as now, and the ticks keep writing speeds in the meantime. Making the timer watch `network_state` too would give the row two competing ways to switch its content, so state stays the business of bind. The comment that says the row changes only when rebound needs the speed text named as its one exception.

A test should bind the holder in state 1, attach it, advance the main looper by a second and expect a second read of the speed. It should then check that detaching ends the reads and attaching again resumes them without a bind, that repeated binds still give one read per interval, and that a bind in state 2 or 3 after state 1 leaves the no-network text untouched however far the looper advances. State 5 deserves the same first check as state 1, since it goes through its own branch.

@@ -49,6 +49,11 @@
  * caller passes in, so one instance can serve every row.
  */
 class MyViewHolderImpl : ItemBinder{
+    companion object {
+        // Time between two reads of the network speed while the top row is on screen.
+        private const val SPEED_REFRESH_MS = 1000L
+    }
+
     /**
      * 绑定ViewHolder与数据
      */
@@ -75,14 +80,14 @@
         when {
             type == 1 -> {//top
                 val holder = baseHolder as WifiTopViewHolder
-                // network_state is read again on every bind, so the row only changes after it is
-                // rebound. Values other than 1, 5, 2 and 3 leave the row as it was.
+                // network_state is read again on every bind, so apart from the speed text the row
+                // only changes after it is rebound. Values other than 1, 5, 2 and 3 leave the row
+                // as it was, including whether its speed is being refreshed.
                 val netType = AppUtils.getInt("network_state")
                 when (netType) {
                     1 -> {//wifi
-                        // The speed text is taken once at bind time and stays fixed until the row
-                        // is bound again.
-                        holder.tvCurSpeed.text = TrafficUtils.getInstance().currentSpeed()
+                        // Shows the speed now and keeps refreshing it while the row is on screen.
+                        holder.startSpeed()
                         holder.tvState.text = bean.name
                         holder.tvBgState.text = ResUtils.getString(R.string.curr_net_speed)
                         // Clearing the background removes the lost-connection icon that the 2, 3
@@ -108,7 +113,7 @@
                     }
                     5 -> {//移动网络
                         holder.tvState.text = ResUtils.getString(R.string.mobile)
-                        holder.tvCurSpeed.text = TrafficUtils.getInstance().currentSpeed()
+                        holder.startSpeed()
                         holder.tvBgState.text = ResUtils.getString(R.string.curr_net_speed)
                         holder.tvBgState.background=null
                         holder.tvBoost.text = ResUtils.getString(R.string.item_wifi_top_boost)
@@ -131,6 +136,9 @@
                         // The icon set here is cleared again by the wifi and mobile branches when
                         // the holder is reused.
                         holder.tvBgState.setBackgroundResource(R.drawable.icon_lost_wifi)
+                        // Stopped first, or a tick from an earlier connected bind would replace
+                        // the text set here.
+                        holder.stopSpeed()
                         holder.tvCurSpeed.text = ResUtils.getString(R.string.network_no_open)
                         holder.tvBoost.text = ResUtils.getString(R.string.open_now)
                         holder.tvBoost.setBackgroundResource(R.drawable.bg_circular_wifi_button)
@@ -392,9 +400,11 @@
 
     /**
      * Holder for type 1. It looks up its four text views once at creation, so bind does not search
-     * the view tree each time.
-     */
-    internal inner class WifiTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * the view tree each time. Between startSpeed and stopSpeed it also refreshes the speed text on
+     * a timer, which runs only while the row is attached to the window.
+     */
+    internal inner class WifiTopViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val tvState: TextView
         val tvBgState: TextView
         val tvCurSpeed: TextView
@@ -405,6 +415,54 @@
             tvBgState = itemView.findViewById(R.id.item_tv_bg_state)
             tvCurSpeed = itemView.findViewById(R.id.item_tv_cur_speed)
             tvBoost = itemView.findViewById(R.id.item_tv_boost)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // True when the last handled bind was a connected state, so attaching restarts the timer.
+        private var liveSpeed = false
+
+        private val speedTick = object : Runnable {
+            override fun run() {
+                // A stopped screen keeps its rows attached, so the read is skipped while hidden.
+                if (itemView.isShown) {
+                    showSpeed()
+                }
+                itemView.postDelayed(this, SPEED_REFRESH_MS)
+            }
+        }
+
+        fun startSpeed() {
+            liveSpeed = true
+            showSpeed()
+            // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                scheduleSpeed()
+            }
+        }
+
+        fun stopSpeed() {
+            liveSpeed = false
+            itemView.removeCallbacks(speedTick)
+        }
+
+        private fun showSpeed() {
+            tvCurSpeed.text = TrafficUtils.getInstance().currentSpeed()
+        }
+
+        private fun scheduleSpeed() {
+            // Removing first keeps a single tick pending however often the row is bound.
+            itemView.removeCallbacks(speedTick)
+            itemView.postDelayed(speedTick, SPEED_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (liveSpeed) {
+                scheduleSpeed()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(speedTick)
         }
     }
 
